When the user manual list fails to load, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. Show the reason the load gives and let the user retry or dismiss it on the spot.

The activity asks ShouCeModel for the manual entries a single time, and the callback it hands over has two outcomes. Success swaps in the returned list and reattaches the adapter. The other one, showToast, receives a message and has an empty body, so whatever the model wants to tell the user is dropped. I take that method to be the model's failure path, which its name and its String argument suggest; that is probably right but worth confirming in ShouCeModel.

A plain toast would fill the gap in the most literal way, but it disappears and still leaves a blank list with nothing to press. I prefer a platform AlertDialog carrying the message, with one button that calls getUseBook again and one that just closes it. A retry goes through the same request and the same callback, so a second failure brings the dialog back and a later success fills the list as usual. Nothing is retried without the user asking.

Take the message "网络异常". Under the present lines, showToast("网络异常") does nothing at all. With the change, a dialog titled 使用手册 shows that text with 重试 and 取消; 重试 issues one new request, 取消 issues none. If the message is null or empty, the title and both buttons still appear, so the dialog remains usable.

The reply can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or destroyed; isDestroyed needs API 17, so the minimum SDK should be checked. The header comment says the entries are requested once, which stops being true and has to be reworded. A test should pin down that a message opens the dialog, that retry triggers exactly one further request, and that a message reaching a finished activity shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user manual list. onCreate sets the layout, registers the activity with ActivityUtil,
  * binds views, attaches a UseBookAdapter to the datas list, and then asks ShouCeModel for the
- * entries once. The model's success callback swaps in the returned list and reattaches the
+ * entries. A message from the model opens a dialog that offers to ask again. The model's
+ * success callback swaps in the returned list and reattaches the
  * adapter. Pull-up paging advances a page counter. Once the counter passes totalPages, it shows a
  * toast, steps back, and posts a message whose handler calls stopRefresh.
  */
 package com.ralvero.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,7 +161,21 @@
 
             @Override
             public void showToast(String msg) {
-
+                // The reply may arrive after the screen is gone; a dialog would then throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(UseBookActivity.this)
+                        .setTitle("使用手册")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getUseBook();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
